The polling loop in the device looper is harder to follow than its job deserves. The task reaches its own looper's state through static accessors, start casts the task and null-checks something it has just created, and one method holds the loop condition, the locking, the list refresh, the per-device calls and the error handling, with indentation that hides where the lock ends. Make it readable so the locking and failure rules can be seen at a glance. Polling order, timing, log output, error behaviour and everything publicly callable must stay as they are.

The work of this class is small: while the looper is on, refresh the device list, hand each device to two collaborators, sleep 50 ms, repeat. The code that does it is much noisier than that. The task is an inner class and already has its enclosing looper at hand, yet every touch of the looper's state goes through a static call that takes DeviceDataLooperAlt.this as an argument. I want the code to read like the job it performs.

The part that bothers me most is the body of loop. The synchronized block opens inside the while, but its contents sit at the same indentation as the block itself, and it closes with two braces stacked at one level. The rule that the list is locked during the pass and free during the sleep matters to anybody else who reads the list, and right now it takes brace counting plus a comment to confirm it.

The second knot is the error handling. The refresh call stands inside the lock but before the try. So an unchecked exception from the refresh leaves loop altogether, while an ordinary exception from a per-device call is printed and the loop goes on. That is a real difference in behaviour, and nothing in the present text points it out. I have to preserve it, and I also want to say it in a comment, because a later tidy-up could easily move the refresh into the try.

The natural cut is one pass. Everything under the lock becomes a private method, pollAllDevices, and loop keeps the condition, the call, the sleep and the two log messages. The synchronized block is then the whole body of that method, so leaving the method means the lock is released. The sleep follows the call and can't be inside the lock.

I considered splitting further, with a separate method for a single device. The catch for InterruptedException ahead of the catch for Exception tells me that something in the try can throw a checked exception, but not exactly which ones are declared. A helper would need a broad throws clause to be safe, and that would cost more clarity than two short calls in a for loop do. Those calls stay where the handlers can be seen beside them.

For the state itself, I read the fields through DeviceDataLooperAlt.this instead of bare names. Inside DataUpdateTask a bare name is looked up in the task and its superclass first, so a member inherited from SingleTask with the same name would silently win. The qualified form is a little longer but leaves no doubt. In LooperLog, which extends nothing, plain running and tag are enough.

The static accessors are public, so I leave every one of them in place. Once the task and the logger stop using them they look idle, and the next reader may be tempted to delete them. A short comment above isLooping explains that they remain for code outside the class. The same caution applies to logMessage on the logger: the task now calls log directly, but the method itself is not touched.

start is simpler still. It creates a DataUpdateTask, casts it to a raw SingleTask, stores it, reads it back into a local and checks that local for null. A new expression never yields null, so the check only suggests a case that doesn't exist. Reading the field back also leaves a small window in which another thread could replace it. Holding the new task in a typed local and starting that very object removes both the false question and the window.

The order in start must not move. The task is stored, looping becomes true, and only then does the task start, because its first check may run before start returns. I keep that sequence and the comment that explains it. The screens that own a looper build it with no arguments and call stop and start on it, and neither that construction nor those calls need any change.

Take a pass with two devices, A then B, where loopDevice throws an IllegalStateException for A. Under the present lines the trace is printed, pollDevice is not called for A, B is skipped, the lock is released and the task sleeps 50 ms before the next pass. With the pass in its own method the same exception lands in the same kind of handler, pollAllDevices returns normally, and loop goes on to the same sleep. B is again skipped for that pass only.

Now take an interrupt that surfaces as an InterruptedException while A is being handled. Today it is caught and rethrown out of loop, so the sleep and the closing message "data update thread over" are never reached. The new method rethrows it in the same way and declares it, and loop lets it through, with the same two things skipped. The narrower catch has to stay ahead of the general one, or the interrupt would be printed and swallowed.

In refreshDevices I take the list into a local once, then clear it and fill it from the manager. The order stays clear first, read second: if the manager call fails, the list is left empty, exactly as now. Replacing the loop with a bulk add is tempting, but that depends on what getAll returns, which would have to be checked, and it gains little. I also note on the method that it expects the lock to be held, since it is public and does no locking of its own.

There are a few edges I keep on purpose. The null check on superXDevice stays with its text, so a null entry still fails before either collaborator sees it. A false looping flag at the first check still gives both log messages with no pass between them. When running is false, isLogEnabled still returns false.

A test for this should pin behaviour rather than shape. With stand-ins for the manager and the two collaborators, it should show that each device goes to loopDevice before pollDevice, that a failure on the first device skips the second for that pass but not the next, that a failing refresh ends the task, and that an interrupt ends it too. One more case is worth having: another thread can take the device list's monitor while the task sleeps.

@@ -45,6 +45,8 @@
     public DeviceDataLooperAlt() {
     }
 
+    // The static accessors only return fields. Code in this class reads the fields directly; the
+    // accessors stay for callers outside it.
     public static final boolean isLooping(DeviceDataLooperAlt self) {
         return self.looping;
     }
@@ -72,13 +74,11 @@
     public final void start() {
         // No earlier task is cancelled here, so call stop first if a previous loop must end before
         // the new one begins.
-        this.task = (SingleTask)(new DeviceDataLooperAlt.DataUpdateTask());
-        SingleTask current = this.task;
+        DataUpdateTask newTask = new DataUpdateTask();
+        this.task = newTask;
         // Set before the task starts: its loop may run its first check before start() returns.
         this.looping = true;
-        if (current != null) {
-            current.start();
-        }
+        newTask.start();
     }
 
     public final void stop() {
@@ -99,11 +99,11 @@
         }
 
         public final boolean isLogEnabled() {
-            return DeviceDataLooperAlt.isRunning();
+            return running;
         }
 
         public final String getTag() {
-            return DeviceDataLooperAlt.getTag();
+            return tag;
         }
 
         public final void log(String msg) {
@@ -130,47 +130,59 @@
 
         public void loop() throws InterruptedException {
             // Logged once for each task, before its first pass.
-            DeviceDataLooperAlt.LooperLog.logMessage(DeviceDataLooperAlt.log, "start data looper");
+            DeviceDataLooperAlt.log.log("start data looper");
 
             // Poll every known device roughly every 50 ms until the task or the looper stops
-            while(!this.isCancelled() && DeviceDataLooperAlt.isLooping(DeviceDataLooperAlt.this)) {
-                synchronized (DeviceDataLooperAlt.getDevices(DeviceDataLooperAlt.this)) {
+            while (!this.isCancelled() && DeviceDataLooperAlt.this.looping) {
+                this.pollAllDevices();
+                // pollAllDevices has released the device list, so it is unlocked while the task
+                // waits.
+                this.sleepFor(50L);
+            }
+
+            DeviceDataLooperAlt.log.log("data update thread over");
+        }
+
+        /**
+         * Runs one pass: rebuilds the device list and polls every device in it. The monitor of the
+         * list is held for the whole pass and released on return.
+         */
+        private void pollAllDevices() throws InterruptedException {
+            synchronized (DeviceDataLooperAlt.this.devices) {
+                // Kept outside the try: a failed refresh ends the task, while a failed poll only
+                // ends this pass.
                 this.refreshDevices();
 
                 try {
-                    for (DeviceProfile superXDevice : DeviceDataLooperAlt.getDevices(DeviceDataLooperAlt.this)) {
-                        RcDataLooper deviceStore = DeviceDataLooperAlt.getDeviceStore(DeviceDataLooperAlt.this);
+                    for (DeviceProfile superXDevice : DeviceDataLooperAlt.this.devices) {
                         Intrinsics.checkNotNullExpressionValue(superXDevice, "superXDevice");
                         // For each device, the RcDataLooper call comes before the pusher poll. An
                         // exception from either skips the remaining devices for this pass.
-                        deviceStore.loopDevice(superXDevice);
-                        DeviceDataLooperAlt.getPusher(DeviceDataLooperAlt.this).pollDevice(superXDevice);
+                        DeviceDataLooperAlt.this.deviceStore.loopDevice(superXDevice);
+                        DeviceDataLooperAlt.this.pusher.pollDevice(superXDevice);
                     }
                 } catch (InterruptedException e) {
                     throw e;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                }
-
-                // The sleep is outside the synchronized block, so the device list is unlocked
-                // while the task waits.
-                this.sleepFor(50L);
             }
-
-            DeviceDataLooperAlt.LooperLog.logMessage(DeviceDataLooperAlt.log, "data update thread over");
         }
 
         public final void sleepFor(long ms) throws InterruptedException {
             Thread.sleep(ms);
         }
 
+        /**
+         * Does no locking of its own; call it with the monitor of the device list held.
+         */
         public final void refreshDevices() {
+            ArrayList<DeviceProfile> known = DeviceDataLooperAlt.this.devices;
             // The list is rebuilt from the manager each time, so removed devices stop being polled
             // on the next pass.
-            DeviceDataLooperAlt.getDevices(DeviceDataLooperAlt.this).clear();
+            known.clear();
             for (DeviceProfile device : ServiceRegistry.instance.getDeviceManager().getAll()) {
-                DeviceDataLooperAlt.getDevices(DeviceDataLooperAlt.this).add(device);
+                known.add(device);
             }
 
         }
